The resume path of the update download is pinned at a single point: only a 3000-byte partial file is ever tried, so the rule that the request starts a little before the end of the partial file is checked at one offset only. A short partial file and one that is a byte short of complete go untested. The recorded total size is checked after the whole-body fallback but not after a normal resume or a fresh download. The tests should cover resumes from several partial lengths and confirm the recorded total and the integrity check each time.

Today one test covers resuming a partial update download. It plants 3000 bytes of the served APK at the temporary download path and clicks the OK button. It then asserts that the only file request was "[rubber.apk bytes=2995- 206]", that the finished file matches the 5000 served bytes, and that isDownloadedApkCorrect accepts it. Its comment gives the rule behind the range: the request starts 5 bytes back from the end of what is on disk. That rule is only ever exercised with 3000 bytes, so a wrong offset calculation that still happens to give 2995 for 3000 would pass unnoticed.

The two boundary-ish cases matter. With a short partial file the server has to send most of the APK in the 206 reply. With a partial that is almost complete it sends only a handful of bytes. The second case is the more interesting one, because the app must still stitch a tiny tail onto the existing file and record the right total. With 1000 bytes on disk the rule in the comment gives a request starting at 995, and the server answers the remaining 4005 bytes. With 4999 bytes it gives 4994, and only 6 bytes come back. Under the present tests neither request is ever made.

Planting the partial file is also written out three times. The size-mismatch test, the resume test and the whole-body test each build the temporary path from getDownloadAppApkTmpFile, create its parent folder and write the bytes. Adding more resume cases would copy that a fourth and fifth time. I move it into a small private helper that takes the bytes to plant. The size-mismatch test keeps its stale, two-byte-longer array and its comment about planting before the click. The whole-body test passes the 3000-byte prefix as it does now.

For the resume cases I use a private helper that takes the number of bytes on disk. It raises the update dialog, plants that prefix of the APK, clicks OK and waits for the installer. It then checks three things. First, server.gets reads "[rubber.apk bytes=" plus the length less 5 plus "- 206]". Second, the final file equals the served APK. Third, isDownloadedApkCorrect accepts the file together with its total size file. The existing test resumedDownloadSendsItsRangeAndFinishesWhole keeps its name and now calls the helper with 3000. That builds exactly the string it asserts today, "[rubber.apk bytes=2995- 206]", so nothing about that case is loosened. Two new tests call it with 1000 and 4999.

I considered a parameterized runner instead of separate test methods. The class extends ShellTestBase and probably relies on its own runner setup, so switching runners just for this is heavier than three one-line tests. Separate methods also name the case that fails.

The helper also checks the recorded total size. The whole-body test already asserts that getDownloadAppTotalSizeFile holds "5000". Its comment contrasts that with "the 3000-byte partial file plus the reply", which suggests that a normal resume records the resume offset plus the length of the 206 reply. For 3000 bytes on disk that is 2995 plus 2005; for 1000 it is 995 plus 4005; for 4999 it is 4994 plus 6. Each comes to 5000. The helper asserts "5000" by reading the file with FileUtils.readFromExternalFile, the same call the whole-body test uses. An off-by-five in how the total is put together would now fail every resume case rather than none.

Two smaller gaps sit in the neighbouring tests. The fresh download in newerVersionDownloadsAndOpensTheInstaller compares the downloaded bytes but never looks at the recorded total. I add the same "5000" check there, after the byte comparison, building the total size file path from getDownloadAppTotalSizeFile. The whole-body test checks the bytes and the total but not isDownloadedApkCorrect. The resume test does check that, and after a restart from zero the integrity check is exactly what would catch a total that disagrees with the file. So I add it there as well, built from the same two paths.

Some edge cases I leave alone. A partial shorter than 5 bytes would give a negative start, and how the app treats that is not something these lines say, so I do not pin it. A partial exactly as long as the APK is also not covered: whether the app treats it as already complete or still requests "bytes=4995-" is not settled by anything here. 4999 is the nearest case I can state with confidence. The server fixture is probably reset per test by ShellTestBase, since the existing resume test asserts server.gets holds a single entry. Each new test does exactly one download, so the single-entry string holds for them too.

No production code changes, and every existing assertion stays. The size-mismatch test still waits for the tamper toast, still expects the download folder gone and still expects no installer. The resume-at-3000 case asserts the same range string, bytes and integrity as before, and gains only the total-size check. The comment that explained 2995 and 2005 moves into the test that calls the helper with 3000, and the general 5-bytes-back rule moves onto the helper.

What the new tests pin down, in the end, is this. The start offset tracks the partial length by the fixed back-off at two more points. The 206 tail is appended correctly whether it is 4005 bytes or 6. The recorded total is the full APK size after every resume, after a fresh download and after the whole-body fallback. The integrity check passes after every resume and after the whole-body fallback.

@@ -83,6 +83,35 @@
         waitFor("install intent", () -> (install = shadowOf(app).getNextStartedActivity()) != null);
     }
 
+    /**
+     * Writes the given bytes at the temporary download path, as a partial download left behind by
+     * an earlier attempt would be.
+     */
+    private void partialDownload(byte[] content) throws Exception {
+        File tmp = new File(VersionUpdateUtil.getDownloadAppApkTmpFile(info()));
+        tmp.getParentFile().mkdirs();
+        Files.write(tmp.toPath(), content);
+    }
+
+    /**
+     * Runs an update with the first onDisk bytes of the served APK already at the temporary path.
+     * The request starts 5 bytes back from the end of the partial file, the server answers the
+     * rest with status 206, and this is the only file request made.
+     */
+    private void resumeFrom(int onDisk) throws Exception {
+        CustomDialog dialog = updateDialog();
+        partialDownload(Arrays.copyOf(apk, onDisk));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitForInstall();
+        assertEquals("[rubber.apk bytes=" + (onDisk - 5) + "- 206]", server.gets.toString());
+        String apkFile = VersionUpdateUtil.getDownloadAppApkFile(info());
+        String totalSizeFile = VersionUpdateUtil.getDownloadAppTotalSizeFile(info());
+        assertArrayEquals(apk, Files.readAllBytes(new File(apkFile).toPath()));
+        // The resume offset plus the reply comes to the full 5000 whatever the partial length.
+        assertEquals("5000", FileUtils.readFromExternalFile(totalSizeFile));
+        assertTrue(VersionUpdateUtil.isDownloadedApkCorrect(apkFile, totalSizeFile));
+    }
+
     @Test
     public void newerVersionDownloadsAndOpensTheInstaller() throws Exception {
         CustomDialog dialog = updateDialog();
@@ -100,6 +129,7 @@
         // ends with the path the app downloaded to.
         assertTrue(install.getData().getPath().endsWith(apkFile));
         assertArrayEquals(apk, Files.readAllBytes(new File(apkFile).toPath()));
+        assertEquals("5000", FileUtils.readFromExternalFile(VersionUpdateUtil.getDownloadAppTotalSizeFile(info())));
         assertFalse(dialog.isShowing());
     }
 
@@ -123,9 +153,7 @@
         // a stale download two bytes longer than the served APK
         byte[] stale = Arrays.copyOf(apk, apk.length + 2);
         // Planted before the click, so the download finds a partial file at the temporary path.
-        File tmp = new File(VersionUpdateUtil.getDownloadAppApkTmpFile(info()));
-        tmp.getParentFile().mkdirs();
-        Files.write(tmp.toPath(), stale);
+        partialDownload(stale);
         dialog.findViewById(R.id.btn_ok).performClick();
         waitFor("failure toast", () -> "更新失败，文件被恶意更改！".equals(ShadowToast.getTextOfLatestToast()));
         // The whole download folder is removed, not just the bad file.
@@ -135,20 +163,21 @@
 
     @Test
     public void resumedDownloadSendsItsRangeAndFinishesWhole() throws Exception {
-        CustomDialog dialog = updateDialog();
-        File tmp = new File(VersionUpdateUtil.getDownloadAppApkTmpFile(info()));
-        tmp.getParentFile().mkdirs();
-        // A 3000-byte partial download of the same bytes.
-        Files.write(tmp.toPath(), Arrays.copyOf(apk, 3000));
-        dialog.findViewById(R.id.btn_ok).performClick();
-        waitForInstall();
-        // With 3000 bytes on disk the request starts at 2995, which is 5 bytes back. The server
-        // sends bytes 2995 to 4999 (2005 bytes) with status 206, and this is the only file request
-        // made.
-        assertEquals("[rubber.apk bytes=2995- 206]", server.gets.toString());
-        assertArrayEquals(apk, Files.readAllBytes(new File(VersionUpdateUtil.getDownloadAppApkFile(info())).toPath()));
-        assertTrue(VersionUpdateUtil.isDownloadedApkCorrect(VersionUpdateUtil.getDownloadAppApkFile(info()),
-                VersionUpdateUtil.getDownloadAppTotalSizeFile(info())));
+        // With 3000 bytes on disk the request starts at 2995, which is 5 bytes back, and the
+        // server sends bytes 2995 to 4999 (2005 bytes).
+        resumeFrom(3000);
+    }
+
+    @Test
+    public void shortPartialDownloadResumesFromItsOwnOffset() throws Exception {
+        // With 1000 bytes on disk the request starts at 995 and the server sends the other 4005.
+        resumeFrom(1000);
+    }
+
+    @Test
+    public void nearlyCompletePartialDownloadFetchesOnlyTheTail() throws Exception {
+        // One byte short of the APK: the request starts at 4994 and only 6 bytes come back.
+        resumeFrom(4999);
     }
 
     @Test
@@ -156,14 +185,14 @@
         // The download URL points at the host from wholeBodyHost instead of the server's /files
         // path, so the Range handling seen above is not used.
         CustomDialog dialog = updateDialog(wholeBodyHost(apk) + "/rubber.apk");
-        File tmp = new File(VersionUpdateUtil.getDownloadAppApkTmpFile(info()));
-        tmp.getParentFile().mkdirs();
-        Files.write(tmp.toPath(), Arrays.copyOf(apk, 3000));
+        partialDownload(Arrays.copyOf(apk, 3000));
         dialog.findViewById(R.id.btn_ok).performClick();
         waitForInstall();
         assertArrayEquals(apk, Files.readAllBytes(new File(VersionUpdateUtil.getDownloadAppApkFile(info())).toPath()));
         // The recorded total is the full 5000, not the 3000-byte partial file plus the reply.
         assertEquals("5000", FileUtils.readFromExternalFile(VersionUpdateUtil.getDownloadAppTotalSizeFile(info())));
+        assertTrue(VersionUpdateUtil.isDownloadedApkCorrect(VersionUpdateUtil.getDownloadAppApkFile(info()),
+                VersionUpdateUtil.getDownloadAppTotalSizeFile(info())));
     }
 
     @Test
